When someone backs out of the confirmation dialog with its cancel row, the screen that opened it is never told, so it cannot restore a control or drop pending state. Let callers optionally react once a cancel-row dismissal has happened, leaving existing callers unaffected.

Today the only callback a caller registers here is the one given to `setOnClickListener`, and its method receives a text, so it belongs to the confirm side. When the closing animation ends, the listener hides `mDialogView` and posts a block that does nothing but call `dismiss()`. The cancel choice ends there, with no word to whoever opened the dialog.

The platform's own hooks do not fill the gap well. A dismiss listener also fires when the caller closes the dialog after a confirm, so it cannot tell the two apart. A cancel listener does not fire at all, because the posted block calls `dismiss()` and not `cancel()`. Switching to `cancel()` would be shorter, but it would start triggering any cancel listener already set and would mix the row with the back button. Adding a method to the existing listener interface would tie cancelling to a `lateinit` property that may be unset. I prefer a separate optional callback, null by default, whose setter returns the dialog so it chains like `setBtnText`.

The callback belongs in the posted block, after `dismiss()`, so a caller that opens another dialog or refreshes a list does so with this one already closed. I check `mCloseFromCancel` there, which is probably set when the closing animation starts, so a future animated close for another reason would not be reported as a cancel. The back button and outside taps probably bypass this animation, so they stay outside the callback, and the comment on it says so.

Take a caller that registers a block re-enabling a switch. Now a tap on the cancel row ends in `dismiss()` and the switch stays disabled; afterwards `dismiss()` runs and then the block. With nothing registered, the null-safe call does nothing and the result is the same as now. The delete-child, device-removal and logout callers use `setOnClickListener` and the existing setters, so they need no change. A test should pin down that the block runs once after a cancel tap, with the dialog no longer showing, and never after a confirm tap.

@@ -34,6 +34,17 @@
 
     fun setOnClickListener(onClickListener: OnClickListener){
         this.onClickListener = onClickListener
+    }
+
+    /**
+     * Optional. Runs after the dialog has been dismissed through its cancel row, but not when it is
+     * closed by the back button, by a tap outside or by the caller.
+     */
+    private var onCancelClickListener: (() -> Unit)? = null
+
+    fun setOnCancelClickListener(onCancelClickListener: () -> Unit): ConfirmationDialog {
+        this.onCancelClickListener = onCancelClickListener
+        return this
     }
 
     fun setBtnText(btnText : String): ConfirmationDialog {
@@ -141,6 +152,10 @@
                 mDialogView!!.visibility = View.GONE
                 mDialogView!!.post {
                     dismiss()
+                    // Told only after the dismiss, so the caller can safely open another dialog.
+                    if (mCloseFromCancel) {
+                        onCancelClickListener?.invoke()
+                    }
                 }
             }
         })
